The calendar lets the user tap any day in the grid, including days still to come and days older than anything a screen keeps. A state for unreachable days is already declared, but no cell ever gets it, so such days look and behave like any other.

A screen should be able to give the calendar a first and a last selectable day, both inclusive and each optional. Days outside that range should be drawn visibly fainter, with no circle, and tapping them should do nothing. Calendars given no range must look and behave as they do today.

The calendar already has a word for what is missing. The comment above the switch in DayCell.draw says that UNREACH_DAY is never assigned by buildCalendarCells and falls to default. So the idea of a day that cannot be picked exists as a state, yet nothing produces it, nothing draws it on purpose, and the tap handler does not know about it. Every slot in the grid is therefore equally selectable, whether or not the screen has any use for that day.

The tap side shows the consequence. In onCellClick the present code takes the DayCell from the week row, reads its date and, as the comment there says, writes the tapped column into the date as its weekday before passing it on. There is no look at the cell's state in between. If a screen only has material up to 20 May 2024, a tap on 21 May goes through just like a tap on the 20th, and the screen has to deal with a choice that could never lead anywhere.

The calendar cannot work out the limits alone, because they depend on what each screen offers. So I want the owner of the view to supply them, through one public method, setReachableRange, that takes a first and a last day. Either may be null, which leaves that side open. The starting values are Integer.MIN_VALUE and Integer.MAX_VALUE, so a calendar that is never given a range accepts every day. That matters because the screens that use this view build three instances each through the existing constructor and implement DateChangeListener; neither the constructor nor the interface changes, so they compile and behave as before.

I considered putting the question to the listener instead, next to getChoaseDay. That would add a method to an interface that several screens implement, and each of them would have to answer it even with no limit to state. A setter leaves the choice with the screens that want it. I also considered hiding unreachable days altogether, but an empty slot would break up the week rows, and a faint number still lets the user read the grid as a month.

For the comparison I turn a date into a single int: year times 12 plus month, times 32, plus day. Since no day number exceeds 31, the order of these ints is the order of the dates. With 20 May 2024 as the last day, the limit becomes 777396. The 20th gives the same number and stays reachable, the 21st gives 777397 and does not, and 1 June gives 777409, which is also beyond the limit. An inclusive comparison at both ends is then all isReachable needs.

Counting months through the year also covers an awkward case in the grid. The slots after the month's last day are built with currentShowDate.month + 1, which is 13 when December is shown. The CustomDateCalendar constructor may normalise that, but I still have to check, and I would rather not depend on it. Comparing year first would put month 13 of 2024 before January 2025 and leave those days selectable. With the last day set to 3 January 2025 the limit is 777635; a slot holding 2024, month 13, day 4 gives 777636 and is unreachable, exactly as 4 January 2025 would be.

I keep the two limits as ints rather than as the CustomDateCalendar objects passed in. The date objects are mutable, as the tap handler itself shows by writing a weekday into one. If a screen passed an object that it or the calendar later changes, a stored reference would quietly move the limit. Reading the values once when the range is given avoids that, and the null handling then sits in the setter alone.

The state is best decided in one place. The building code picks among several states depending on the kind of slot, and repeating a range test in each choice would be easy to get wrong. Instead I let that choice run as it does now and, once the slot has its DayCell, overwrite the state with UNREACH_DAY if the date lies outside the range. This covers the days of the shown month as well as the leading and trailing ones. It also settles precedence: an unreachable day loses its video marking, its chosen marking and, if it is today, its today marking. I think that is right, since a circle on a day that cannot be tapped would mislead.

Drawing needs its own case. If UNREACH_DAY kept falling to default, the number would take whatever colour textPaint happened to hold from the cell drawn before it, so the same day could look different from one month to the next. I set the colour explicitly, using black or white by themeStyle at a low alpha, 26 in hex. No circle helper is called for it, so only the number appears. The comment above the switch has to be corrected too, because it would otherwise claim that the state is never assigned.

In onCellClick the check goes right after the cell is fetched and returns before the weekday is written or anything is passed on. An unreachable tap therefore has no effect at all: the listener hears nothing and the grid is not rebuilt. Only taps are restricted. A screen that chooses a day by its own code is making a deliberate decision, and I leave that to it and say so in the method's description.

Setting a range has to show at once, so the method asks for a redraw and rebuilds the cells. I leave out requestLayout, because the range alters states and not the number of week rows. The rebuild ends by reporting the shown month through changeDate, so a screen gets one such call per view when it sets a range; the description mentions this. The range belongs to each instance, so a screen with three views has to set it on all three. If first lies after last, no day satisfies both bounds and the whole grid is unreachable, which follows plainly from the inputs and needs no special treatment.

A test should pin down the edges: both limit days selectable, the days just outside them not, one open side, and the December grid with a last day in January. It should also check that a tap on an unreachable cell produces no clickDate call, that a range set and then cleared with two nulls restores the usual states, and that changing the passed date object afterwards does not move the limit.

@@ -1,8 +1,9 @@
 /*
  * Draws one month as a grid of seven-column week rows and turns taps into date selections reported
  * to a DateChangeListener. buildCalendarCells reads the static currentShowDate, the listener's
- * chosen day and the list of date strings that have video, and stores a DayCell with a State for
- * every grid slot. onDraw walks those rows and each DayCell picks its circle and text colour from
+ * chosen day, the list of date strings that have video and the optional range of reachable days,
+ * and stores a DayCell with a State for every grid slot; days outside the range ignore taps.
+ * onDraw walks those rows and each DayCell picks its circle and text colour from
  * its State. Paging, selection and data refresh all change currentShowDate or the video list and
  * then rebuild the cells, and the rebuild ends by reporting the shown month through changeDate.
  */
@@ -81,6 +82,14 @@
      * changeDate on it.
      */
     private DateChangeListener listener;// 日期点击监听
+
+    /**
+     * 可选日期范围的起止日（均包含在内），默认不限制。
+     * Both hold values from dayOrder rather than date objects, so a caller changing its date
+     * later does not move the range.
+     */
+    private int firstReachableDay = Integer.MIN_VALUE;
+    private int lastReachableDay = Integer.MAX_VALUE;
 
     /**
      * 当前展示的日期
@@ -229,6 +238,12 @@
                     weeks[row].days[column] = new DayCell(date,
                             hasVideo((date.year + CalendarUtils.formatTwoDigits(date.month) + CalendarUtils.formatTwoDigits(date.day))) ? State.NEXT_MONTH_DAY_HAVE_VIDEO : State.NEXT_MONTH_DAY, column, row);
                 }
+                // The range is applied last, so being unreachable outweighs today, chosen and
+                // video states alike.
+                DayCell cell = weeks[row].days[column];
+                if (!isReachable(cell.date)) { // 不可达日期
+                    cell.state = State.UNREACH_DAY;
+                }
             }
         }
         // Reports the shown month to the listener after every rebuild, so paging, selecting and
@@ -236,6 +251,24 @@
         if (listener != null){
             listener.changeDate(currentShowDate);
         }
+    }
+
+    /**
+     * 日期是否在可选范围内
+     */
+    private boolean isReachable(CustomDateCalendar date) {
+        int order = dayOrder(date);
+        return order >= firstReachableDay && order <= lastReachableDay;
+    }
+
+    /**
+     * 将日期转换为可比较大小的整数
+     */
+    private int dayOrder(CustomDateCalendar date) {
+        // Months are counted through the years, so month 13 of one year equals month 1 of the
+        // next and month 0 equals month 12 of the year before. A day never exceeds 31, so 32
+        // keeps the months apart.
+        return (date.year * 12 + date.month) * 32 + date.day;
     }
 
     private boolean hasVideo(String dateStr) {
@@ -301,6 +334,10 @@
             WeekRow week = weeks[row];
             if (week != null) {
                 DayCell cell = week.days[column];
+                // A tap on an unreachable day is dropped before the listener hears of it.
+                if (cell.state == State.UNREACH_DAY) {
+                    return;
+                }
                 CustomDateCalendar date = cell.date;
                 // The tapped column is written into the shared date object as its weekday before
                 // it is passed on.
@@ -484,6 +521,23 @@
         buildCalendarCells();
     }
 
+    /**
+     * 指定可选日期范围，范围外的日期置灰且不响应点击。
+     * Only taps are restricted; selectDate still accepts any date. The range belongs to this
+     * view alone, and setting it rebuilds the cells, which reports the shown month through
+     * changeDate.
+     *
+     * @param first 第一个可选日期（包含），null表示不限制
+     * @param last  最后一个可选日期（包含），null表示不限制
+     */
+    public void setReachableRange(CustomDateCalendar first, CustomDateCalendar last) {
+        firstReachableDay = first == null ? Integer.MIN_VALUE : dayOrder(first);
+        lastReachableDay = last == null ? Integer.MAX_VALUE : dayOrder(last);
+        // The number of rows does not depend on the range, so a redraw is enough.
+        invalidate();
+        buildCalendarCells();
+    }
+
     public interface DateChangeListener {
         /**
          * choaseType carries the -1, 0 or 1 from selectDate.
@@ -544,9 +598,12 @@
             float x = 0, y = 0;
             String text = "" + date.day;
             // Each branch decides the colour of the day number: circle states set it inside their
-            // draw helper, the others set it directly. UNREACH_DAY is never assigned by
-            // buildCalendarCells and falls to default.
+            // draw helper, the others set it directly. UNREACH_DAY gets no circle and a fainter
+            // number than any other state.
             switch (state) {
+                case UNREACH_DAY: // 不可达日期
+                    textPaint.setColor(Color.parseColor(ActivityStack.themeConfig.themeStyle == 0 ? "#26000000" : "#26FFFFFF")); // 颜色
+                    break;
                 case TODAY_CHOSE_HAVE_VIDEO: // 今天，已选择，有视频
                 case CURRENT_MONTH_DAY_CHOSE_HAVE_VIDEO: // 当前月的日期，已选择，有视频
                     drawFilledCircle(canvas, column, row);
